Galileo AGC statistics for a session are mostly empty. Each measurement event yields one AGC sample, and it goes to whichever constellation's AGC-bearing measurement comes first. When GPS leads, Galileo gets nothing from that event, and its mean and variance can stay at their unset values. The listener also collects each constellation's distinct satellite ids but never writes a satellite count into the session records.

When a session ends with values requested, each constellation should get its own AGC statistics and its own satellite count. Ending a session without values should still write nothing.

The listener watches raw measurement events while a session is open. For every GPS or Galileo measurement it records the svid in a per-constellation list. It also takes at most one AGC level per event. That per-event limit comes from a single local boolean, agcDbRecorded, which is created once per event and tested by both the GPS branch and the Galileo branch. The comment above the GPS check says so: the event's single AGC sample goes to whichever constellation's AGC-bearing measurement comes first, and the other constellation gets nothing.

This is the cause of the problem. Whether Galileo ever receives a sample depends on the order of measurements inside each event. If an event lists any GPS measurement with an AGC level before the first Galileo one, the GPS branch sets the flag and the Galileo condition `!agcDbRecorded` is false for the rest of the event.

Suppose a receiver puts GPS first in every event. Then sessionGalileoAgcLevelDbCount stays at 0 for the whole session. The count guard in onSessionEnd then skips the Galileo mean and variance, and the comment there says such a constellation keeps negative infinity for both. Galileo min and max are never touched either. The statistics for the second constellation therefore measure the ordering of the event, not the signal.

Take one event with GPS svid 5 at AGC 1.5 dB, GPS svid 7 at 1.6 dB and Galileo svid 11 at 2.0 dB, in that order. Today GPS records 1.5 and Galileo records nothing. Repeat that event ten times. GPS ends with count 10, mean 1.5 and variance 0. Galileo ends with count 0, and its mean and variance stay negative infinity.

With one flag per constellation, the same ten events give GPS the same result. Galileo gets count 10, min and max 2.0, mean 2.0 and variance 0. The variance is computed because ten samples pass the five-sample threshold in calculateAgcVariance.

I keep the rule of one sample per event and only make it per constellation. The comment "Only the first AGC level of each event is recorded" shows the single-sample rule is deliberate. It keeps one event from weighting the mean by how many satellites it reports. I don't want to change what a GPS sample means. Recording every measurement's AGC would be a different statistic and would change GPS results, which are not wrong today.

So the single agcDbRecorded becomes gpsAgcDbRecorded and galileoAgcDbRecorded. Each branch tests and sets only its own flag. The GPS sample stays the first GPS AGC level of the event, and the Galileo sample becomes the first Galileo AGC level of the event. GPS results change only for events where Galileo used to claim the sample. Galileo results change only for events where GPS used to claim the sample.

The comment over the GPS condition describes the shared-flag behaviour, and it becomes false, so I rewrite it. The new comment says each branch owns its flag and that both constellations can take a sample from the same event. The API 26 note for hasAutomaticGainControlLevelDb stays. The separate-if comment about the Galileo branch stays true, since a measurement still has one constellation type.

The second gap is on the same path of turning collected data into a per-constellation record. sessionGpsSatellites and sessionGalileoSatellites are filled with distinct svids, using the contains check, and cleared in onSessionStart. They are never read except by the contains check. calculateSatelliteCounts exists for exactly this purpose and its doc says it sets satelliteCount to the number of distinct svids in the list, but nothing in onSessionEnd calls it. Every session therefore pays for collecting svids and never publishes the result.

I call calculateSatelliteCounts for both constellations in onSessionEnd, after the `!calculateValues` early return. That placement matches the existing contract that onSessionEnd(false) writes no derived values, and I extend the file header and the onSessionEnd doc to name the satellite count alongside mean and variance.

I place the calls before the API 26 block rather than inside it. getSvid and getConstellationType are available at the level the class already requires, and the satellite lists are filled on every supported version. Hiding the counts behind the AGC version check would drop them on API 24 and 25 for no reason.

They also do not depend on any AGC sample having arrived. A constellation seen without AGC still gets a real count. A constellation never seen gets 0, which is accurate, unlike the negative-infinity convention used for statistics that could not be computed.

In the example above, GPS would get satelliteCount 2 (svids 5 and 7) and Galileo would get 1 (svid 11).

One thing still has to be checked. GnssLogic builds this listener with the session Gnss records and drives onSessionStart and onSessionEnd. It probably does not fill satelliteCount on those session records from another source such as a status callback. If it does, writing it here would overwrite that value, and the two would need to be reconciled.

The edge cases I care about are these. An event with only Galileo measurements behaves as before, because only the Galileo flag is touched. An event with several Galileo measurements still records only the first Galileo AGC. A session ended with false leaves satelliteCount as it was, just like the mean. Calling onSessionEnd twice still returns early on the second call because session is already false.

Tests should pin down several things. A GPS-first event still yields exactly one Galileo sample. Each constellation's count goes up by at most one per event. GPS statistics are identical to today's for mixed events where GPS comes first. satelliteCount equals the number of distinct svids, with repeats across events counted once. satelliteCount is untouched when calculateValues is false. A constellation with no AGC samples still gets its satellite count.

@@ -1,9 +1,11 @@
 /*
- * Gathers automatic gain control (AGC) levels from raw GNSS measurement events for GPS and Galileo
- * during one session. Minimum and maximum are written straight into the shared Gnss records as
- * each sample arrives. Sum, count and the full sample list are kept here until onSessionEnd turns
- * them into mean and variance. Events are ignored unless onSessionStart was called after the last
- * onSessionEnd. Calling onSessionEnd(false) stops collection without writing the mean or variance.
+ * Gathers automatic gain control (AGC) levels and the distinct satellites seen from raw GNSS
+ * measurement events for GPS and Galileo during one session. Each constellation takes at most one
+ * AGC sample per event, independently of the other. Minimum and maximum are written straight into
+ * the shared Gnss records as each sample arrives. Sum, count, the full sample list and the svid
+ * list are kept here until onSessionEnd turns them into mean, variance and satellite count. Events
+ * are ignored unless onSessionStart was called after the last onSessionEnd. Calling
+ * onSessionEnd(false) stops collection without writing the mean, variance or satellite count.
  */
 package com.pelnevel.appanalyzer;
 
@@ -66,8 +68,11 @@
         Time.getWallClockTimeInMillis();
         int svid;
         double agcLevelDb;
-        // Only the first AGC level of each event is recorded
-        boolean agcDbRecorded = false;
+        // Only the first AGC level of each event is recorded, once per constellation. Each
+        // constellation has its own flag so that a GPS sample does not use up the event for
+        // Galileo or the other way round.
+        boolean gpsAgcDbRecorded = false;
+        boolean galileoAgcDbRecorded = false;
         for (GnssMeasurement gnssMeasurement : gnssMeasurements) {
 
             if (GnssStatus.CONSTELLATION_GPS == gnssMeasurement.getConstellationType()) {
@@ -76,12 +81,12 @@
                 if (!sessionGpsSatellites.contains(svid)) {
                     sessionGpsSatellites.add(svid);
                 }
-                // agcDbRecorded is shared by the GPS and Galileo branches, so an event's single
-                // AGC sample goes to whichever constellation's AGC-bearing measurement comes
-                // first, and the other constellation gets nothing from that event.
+                // gpsAgcDbRecorded only concerns this branch; the Galileo branch keeps its own
+                // flag, so both constellations can take one AGC sample from the same event
+                // whatever order their measurements arrive in.
                 // hasAutomaticGainControlLevelDb needs API 26, hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && gnssMeasurement.hasAutomaticGainControlLevelDb() && !agcDbRecorded) {
-                    agcDbRecorded = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && gnssMeasurement.hasAutomaticGainControlLevelDb() && !gpsAgcDbRecorded) {
+                    gpsAgcDbRecorded = true;
                     agcLevelDb = gnssMeasurement.getAutomaticGainControlLevelDb();
                     // Compares against the sentinels set by Gnss.reset, so the first sample of a
                     // session sets both the minimum and the maximum.
@@ -103,8 +108,8 @@
                 if (!sessionGalileoSatellites.contains(svid)) {
                     sessionGalileoSatellites.add(svid);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && gnssMeasurement.hasAutomaticGainControlLevelDb() && !agcDbRecorded) {
-                    agcDbRecorded = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && gnssMeasurement.hasAutomaticGainControlLevelDb() && !galileoAgcDbRecorded) {
+                    galileoAgcDbRecorded = true;
                     agcLevelDb = gnssMeasurement.getAutomaticGainControlLevelDb();
                     if (agcLevelDb < sessionGalileoGnss.minAgcLevelDb)
                         sessionGalileoGnss.minAgcLevelDb = agcLevelDb;
@@ -147,7 +152,9 @@
 
     /**
      * Clears the flag before checking calculateValues, so later events are ignored either way.
-     * Collected samples stay in place until the next onSessionStart.
+     * Collected samples stay in place until the next onSessionStart. With calculateValues true,
+     * the satellite count of both constellations is written even when no AGC sample arrived or
+     * the API level is below 26.
      */
     void onSessionEnd(boolean calculateValues) {
         if (!session) {
@@ -157,6 +164,10 @@
         if (!calculateValues) {
             return;
         }
+        // Satellite ids come from getSvid, which needs no more than the API level this class
+        // already requires, so the counts are written before the AGC-only version check.
+        calculateSatelliteCounts(sessionGpsSatellites, sessionGpsGnss);
+        calculateSatelliteCounts(sessionGalileoSatellites, sessionGalileoGnss);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The count guard avoids 0/0 = NaN; a constellation with no samples keeps negative
             // infinity for both mean and variance.
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Sets satelliteCount to the number of distinct svids in the given list.
+     * Sets satelliteCount to the number of distinct svids in the given list. The list holds each
+     * svid once because onGnssMeasurementsReceived checks contains before adding.
      */
     private void calculateSatelliteCounts(List<Integer> sessionSatellites, Gnss gnss) {
         gnss.satelliteCount = sessionSatellites.size();
